The Eyelander grants heads, a heal and a slice sound for any damage whose source entity holds one, not only for sword swings. A player can light TNT, switch to the Eyelander, and collect four heads when the blast kills a merc. A mob holding a crossbow with an Eyelander in the offhand gains heads from arrow kills. Thorns armour worn by a holder also plays the slice sound and can grant heads. Heads, the kill heal and the hit sound should come only from real melee strikes, the way a blade weapon is meant to work.

Both combat handlers decide who the attacker is the same way. They call getEntity() on the damage source and accept the result if it is a LivingEntity. After that they only ask whether that entity has an Eyelander in the right hand: findKillingEyelander for kills and findEyelanderForHit for the slice sound. Nothing asks how the damage was dealt. getEntity() is the causing entity, meaning the owner or instigator, not the thing that actually hit. So every indirect kind of damage that names the holder as its cause is treated as an Eyelander swing.

Here is a concrete case under the present lines. A player lights a block of TNT, selects an Eyelander in the hotbar, and the explosion kills a merc that is not a building. The explosion source names the primed TNT as its direct entity and the player as its causing entity. onLivingDeath sees a living killer that is not the dead entity, and findKillingEyelander returns the main-hand Eyelander. The merc branch sets headsToGain to 4, addHeads runs and the player heals by 1. The same applies to an arrow shot just before switching weapons. For non-player entities it is easier still: findKillingEyelander also checks the offhand, so a mob with a crossbow in the main hand and an Eyelander in the offhand probably gains heads from every bolt kill. onLivingDamage plays the blade slice at the point where each of those projectiles lands.

Thorns is the subtler case. When something hits an entity wearing thorns armour, the reflected damage is built with that wearer as both the direct and the causing entity. If the wearer holds an Eyelander, the attacker takes the thorns damage and onLivingDamage plays the slice sound at the attacker, even though the wearer swung nothing. If the thorns damage finishes the attacker, onLivingDeath grants heads and the heal. Someone in full thorns armour could collect heads by standing still and letting mobs hit them.

What I want is a single rule, shared by both handlers, for what counts as a melee strike with the held blade. There are two parts. The first is that the direct entity of the source must be the attacker itself. That removes arrows, tridents, fireworks, fireballs, primed TNT and anything else carried by a separate entity, because each of those has its own direct entity. The second is that the damage type must not be thorns, since thorns passes the first part. DamageSource already has getDirectEntity() and is(ResourceKey), and DamageTypes.THORNS is the vanilla key, so the only new import is DamageTypes.

I considered the isDirect() helper on DamageSource instead of comparing getDirectEntity() with the attacker. It compares the causing and direct entities, which gives the same answer here because the caller has already cast getEntity() to the attacker. Comparing with the attacker explicitly states the intent more clearly, and keeps the helper correct if it is ever called with an entity that did not come from getEntity(). I also considered checking the main-hand item for a ranged weapon. That would miss the switch-after-firing case entirely, and it would misfire for mobs that hold a bow and an Eyelander at once. The shape of the damage source is the actual evidence of a melee swing. The held item is not.

Another option was to filter by damage type alone, accepting only the player-attack and mob-attack types. That would probably reject legitimate melee damage that other mods or future vanilla code route through other types, and I would have to keep a list of them. The direct-entity test is structural and needs only one known exception, so it is both shorter and more robust. The thorns exception gets its own comment in the helper so nobody later removes it as redundant.

The check belongs in onLivingDeath right after the existing guards: the living-killer cast, the client-side return and the self-kill return. It goes before the stack lookup, so a non-melee death returns early without touching any item. In onLivingDamage it goes right after the attacker cast and before findEyelanderForHit, for the same reason. The zero-damage guard stays where it is and still runs first. The order of the checks does not change any result, because each check can only return early.

The hand rules themselves stay unchanged. Players still count only the main hand, and other entities can still fall back to the offhand. Both functions keep exactly their current bodies. The head values stay as they are: four for a merc that is none of the three building types, one otherwise. The heal stays a flat 1 per qualifying kill. The sound is still the same slice at 0.3 volume from the victim's position.

Sweeping attacks deserve a thought, because a sweep hits several victims from one swing. As far as I know, the sweep damage is built as a player attack with the player as direct entity, so each swept victim still counts as a melee strike. That means swept kills still collect heads, which seems right for a blade. This is probably so, and a test should confirm it rather than assume it.

The tick handler is not affected at all. Stack tracking, ticking, choosing the best stack and rebuilding the attribute modifiers depend only on what is carried, not on combat, so onEntityTick and its helpers stay as they are. A player who currently has heads from TNT kills keeps them. Only future non-melee kills stop adding to the count.

Several comments become false and need mending. The file header says a kill with an Eyelander in hand adds heads and any damaging hit plays the slice. It should now say melee kill and melee hit, and state that projectiles, explosions and thorns do not count. The comment above the living-source check in onLivingDeath should mention that a living source entity is necessary but not sufficient. The javadoc on findKillingEyelander says a kill counts only when the hand lookup finds a stack, and that is no longer the whole condition.

Under the new lines, the TNT example goes differently. The explosion's direct entity is the primed TNT, not the player, so the helper returns false, onLivingDeath returns early, and the player gains no heads and no heal. The thorns example also changes. The reflected damage has the wearer as direct entity, but its type is THORNS, so the helper rejects it and onLivingDamage returns before looking up the Eyelander. No slice sound plays, and a thorns kill grants nothing. An ordinary sword kill of a merc still passes, since the direct entity is the killer and the type is a plain attack, so it still gives 4 heads and a heal of 1.

A test should pin down all of these cases. A direct main-hand kill of a non-building merc gives 4 heads. A direct kill of a sentry gives 1 head. An arrow kill from a mob carrying an Eyelander in its offhand gives nothing. A primed-TNT kill by a player holding the blade gives nothing. A thorns kill and a thorns hit give neither heads nor sound. A sweep kill still counts. It is also worth asserting that the killer's health rises by exactly 1 only in the counted cases, because the heal shares the same early return as the heads.

@@ -2,11 +2,12 @@
  * Server-side NeoForge event handlers that run the Eyelander behaviour for any living entity. Each
  * tick, they collect the Eyelander stacks an entity carries (the hotbar for players, both hands
  * for other entities), tick each stack, then rebuild max-health and movement-speed modifiers from
- * the stack with the most heads. The modifiers are removed first, so they never stack. A kill with
- * an Eyelander in hand adds heads to that stack (four for a merc that is not a building, one
- * otherwise) and heals the killer by 1. Any hit that deals damage with one plays a slice sound at
- * the victim. For players only the main hand counts in combat, while other entities may also use
- * their offhand.
+ * the stack with the most heads. The modifiers are removed first, so they never stack. A melee
+ * kill with an Eyelander in hand adds heads to that stack (four for a merc that is not a building,
+ * one otherwise) and heals the killer by 1. Any melee hit that deals damage with one plays a slice
+ * sound at the victim. Projectiles, explosions and thorns do not count as melee, even when their
+ * source entity is holding an Eyelander. For players only the main hand counts in combat, while
+ * other entities may also use their offhand.
  */
 package com.pelmerio.tf2_mobs.common.item;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -71,7 +73,8 @@
         DamageSource source = event.getSource();
         Entity sourceEntity = source.getEntity();
 
-        // Deaths with no living source entity, such as falling or lava, grant no heads.
+        // Deaths with no living source entity, such as falling or lava, grant no heads. A living
+        // source entity is not enough on its own: the death must also come from a melee strike.
         if (!(sourceEntity instanceof LivingEntity killer)) {
             return;
         }
@@ -82,6 +85,12 @@
 
         // Killing yourself grants nothing.
         if (dead == killer) {
+            return;
+        }
+
+        // Arrows, thrown items, explosions and thorns name the killer as their source entity but
+        // are not swings of the blade, so they grant no heads and no heal.
+        if (!isMeleeStrike(source, killer)) {
             return;
         }
 
@@ -123,6 +132,12 @@
 
         Entity sourceEntity = event.getSource().getEntity();
         if (!(sourceEntity instanceof LivingEntity attacker)) {
+            return;
+        }
+
+        // Only a melee strike plays the slice; a projectile or thorns hit from an Eyelander
+        // holder stays silent here.
+        if (!isMeleeStrike(event.getSource(), attacker)) {
             return;
         }
 
@@ -219,7 +234,8 @@
 
     /**
      * Uses the same hand rules as findEyelanderForHit, so a kill counts only when that lookup
-     * finds a stack.
+     * finds a stack. The caller also requires the kill to be a melee strike, as the hit sound
+     * does.
      */
     private static ItemStack findKillingEyelander(LivingEntity killer) {
         ItemStack main = killer.getMainHandItem();
@@ -237,6 +253,25 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Decides whether a damage source is a swing of the held blade. The direct entity must be the
+     * attacker itself: arrows, thrown tridents, fireworks and primed TNT each carry their own
+     * direct entity, so they are rejected even though getEntity() still names the attacker.
+     * Thorns damage names the armour wearer as both the direct and the causing entity, so it
+     * would pass that first check; it is rejected by its damage type instead.
+     */
+    private static boolean isMeleeStrike(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker) {
+            return false;
+        }
+
+        if (source.is(DamageTypes.THORNS)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
